The mooshroom enemy's attack looks muddy when it strikes while moving. Every frame the walk cycle runs at its full range, and the attack clip is simply added on top. The legs and body keep swinging through the strike, so the attack reads as a jitter rather than a deliberate blow.

While the attack clip plays, the walk cycle should step back to a small share of its movement. It should also ease out at the start of the attack and back in at the end, with no sudden snap. Idle and non-attacking movement should look exactly as they do today.

Right now the animator's setupAnim resets every part's pose and then applies three layers in a fixed order. First the idle clip from animationState0, then animateWalk with a maximum speed of 1.5 and a scale of 1, then the attack clip from animationState2. The comment says the attack offsets are added on top of the idle and walk offsets, and nothing ever tones the walk down. When the mob attacks while its limbSwingAmount is high, the strike gets the full walk swing mixed into it. That is the muddy look. It happens because the walk's scale factor is a literal 1f whatever the entity is doing.

The way animateWalk works already gives me a lever. Its last argument scales the walk keyframes. Passing a smaller number while attacking shrinks the walk without touching the clip data. A simple on/off switch keyed on animationState2.isStarted() would be the obvious first try. But it makes the legs snap from full swing to damped in one frame when the attack starts, and snap back when it stops. That is a different artifact, not a fix. So I will compute a weight from the attack's own progress instead. AnimationState exposes getAccumulatedTime() in milliseconds, and mooshroomAnimation.attack is an AnimationDefinition, which carries lengthInSeconds(). The weight is the smaller of "seconds since the attack started" and "seconds left in the clip", divided by a short blend window and clamped to 0 to 1. Mth.lerp then maps that weight from the full walk scale down to a reduced one. The result is an ease-out at the start and an ease-in at the end.

Timing matters here. The attack's accumulated time only advances when animate calls updateTime on the state. In the present order, that happens after animateWalk, so a walk weight computed there would lag one frame behind. I will move the attack clip ahead of the walk cycle. The existing comment already treats the layers as additive offsets on the same parts, so changing their order does not change the final pose. It only lets the walk read the current frame's attack progress. I will update that comment, because "applied after idle and walk" would no longer be true.

I will pull 1.5 and 1 into named constants, next to a reduced walk scale of 0.35 and a blend window of 0.15 seconds. The old comment explained why the maximum speed is 1.5, and I will keep that explanation beside the constant. The weight calculation goes into a private static helper on AnimatedModel. It can read entity.animationState2 directly, just as the animator already does, so no new parameter type or import of AnimationState is needed. The only new import is net.minecraft.util.Mth for lerp and clamp.

Here is a worked example, assuming for illustration an attack clip one second long. Under the present code, the walk scale is 1 at every moment of the attack. Under the new code, at 0.05 seconds into the attack the weight is 0.05 / 0.15, about 0.333, so the scale is 1 minus 0.333 times 0.65, about 0.78. At 0.5 seconds the weight clamps to 1 and the scale is 0.35. At 0.95 seconds the remaining 0.05 seconds give the same 0.78 again. When the mob is not attacking, isStarted() is false and the helper returns exactly 1, the same value passed today.

There are some edge cases. If the entity lets the state run past the clip's length, "seconds left" turns negative and the clamp gives weight 0, so the walk comes back to full. It does not stay damped. A clip whose length is shorter than two blend windows never reaches full damping, which is the right outcome for a very quick jab. At the exact start of an attack the accumulated time is 0, so the weight is 0 and the first frame matches the frame before it. The idle clip and the base model's own setupAnim call are not touched.

Callers do not change. The renderer constructor, the texture location and the shadow radius stay as they are. The registration through MooshroomcowenemyRenderer::new and the renderer cast in the renderers test keep working, since only the private nested model changes.

A test should pin down walkScale through the entity's animation state. With a stopped animationState2 it should return 1. With a state started and advanced to the middle of the clip it should return 0.35. Just after the start, the value should lie strictly between those two. Beyond the clip's length it should return 1 again.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MooshroomcowenemyRenderer extends MobRenderer<MooshroomcowenemyEntity, Modelmooshroom<MooshroomcowenemyEntity>> {
 	public MooshroomcowenemyRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +27,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelmooshroom<MooshroomcowenemyEntity> {
+		// A maximum speed of 1.5 lets the walk clip play faster than in the golems, and a scale of 1
+		// keeps its full movement range outside attacks.
+		private static final float WALK_MAX_SPEED = 1.5f;
+		private static final float WALK_SCALE = 1f;
+		// Share of the walk cycle's range kept while the attack clip fully owns the pose.
+		private static final float ATTACK_WALK_SCALE = 0.35f;
+		// Seconds over which the walk eases out at the start of an attack and back in at its end.
+		private static final float ATTACK_BLEND_SECONDS = 0.15f;
 		private final ModelPart root;
 		/**
 		 * The anonymous animator reads the enclosing model's root field when root() is called,
@@ -43,12 +52,11 @@
 				// up across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, mooshroomAnimation.idle, ageInTicks, 1f);
-				// A maximum speed of 1.5 lets the walk clip play faster than in the golems, and a
-				// scale of 1 keeps its full movement range.
-				this.animateWalk(mooshroomAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
-				// The attack clip is applied after idle and walk, so its offsets are added on top
-				// of theirs in the same frame.
+				// The attack clip advances its own timer here, so the walk weight below reads this
+				// frame's attack progress. Its offsets still add to those of idle and walk.
 				this.animate(entity.animationState2, mooshroomAnimation.attack, ageInTicks, 1f);
+				// The walk cycle is damped while the attack plays, so swinging legs do not blur the strike.
+				this.animateWalk(mooshroomAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, walkScale(entity));
 
 			}
 		};
@@ -56,6 +64,21 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the walk cycle's scale for this frame. Outside an attack it is the full scale; while
+		 * the attack clip plays it drops to ATTACK_WALK_SCALE of that, easing down over the first
+		 * ATTACK_BLEND_SECONDS of the clip and back up over its last ones.
+		 */
+		private static float walkScale(MooshroomcowenemyEntity entity) {
+			if (!entity.animationState2.isStarted()) {
+				return WALK_SCALE;
+			}
+			float seconds = entity.animationState2.getAccumulatedTime() / 1000f;
+			float length = mooshroomAnimation.attack.lengthInSeconds();
+			float weight = Math.min(seconds, length - seconds) / ATTACK_BLEND_SECONDS;
+			return Mth.lerp(Mth.clamp(weight, 0f, 1f), WALK_SCALE, WALK_SCALE * ATTACK_WALK_SCALE);
 		}
 
 		@Override
